The goods list under each order only shows the individual lines: code, name, spec, unit price, quantity and subtotal. Anyone checking an order has to add up the quantities and subtotals by hand to see how much was sold and what the order is worth. Each order's goods list should end with one closing total row that shows the summed quantity and summed subtotal under their own column headings, with a total label under the name heading. Orders without goods should stay empty rather than show a lone zero total. Values that are not numbers must not crash the screen.

Right now the adapter maps each element of `list` to one row. `getItemCount` returns `list.size()`, there is a single view type, and `onBindViewHolder` sets six column widths of `Utils.getScreenWidth(context) / 6` and then writes the six getters of the goods bean into `tv_bianma` through `tv_jie`. Nothing ever combines the rows. The enclosing order adapter creates one instance per order with that order's goods list, so every order's nested list is just a stack of lines with no summary, and that gap is what needs filling.

I want a footer row inside this adapter rather than a summary somewhere in the order row. The order adapter already owns the header with the same one-sixth widths. A footer built from the same item layout and the same ViewHolder lines up under those headings for free. A separate summary view in the parent would need its own width logic and would have to reach into the goods list a second time. Reusing `item_clientdetails_item` also means `onCreateViewHolder` can stay as it is. It ignores `viewType`, and both kinds of row have the same six TextViews.

For the footer I add two view type constants and override `getItemViewType` so that the position equal to `list.size()` is the total row. `getItemCount` becomes `list.size() + 1`, but only when the list is not empty. An order with no goods keeps zero rows instead of showing a "total 0" line with nothing above it. In `onBindViewHolder` the widths are set first for both kinds of row, so the footer columns sit exactly under the headers. Then a total row is handed to a separate bind method and the method returns early. Item rows keep the same six `setText` calls in the same order. While I am here I compute the screen width once into a local `columnWidth` instead of calling `Utils.getScreenWidth` six times. The value is the same integer division, so the widths do not change.

The summing is where care is needed. I don't know for certain what type `getGoodsNum` and `getSubtotal` return. Since they go straight into `setText` today, they are most likely strings, but the bean lives elsewhere and I would rather not depend on it. So the helper takes an `Object`, turns it into text with `String.valueOf`, trims it and parses it as a `BigDecimal`. A null or unparsable value counts as zero and does not throw, so one bad line cannot break the whole order screen. I choose `BigDecimal` over `double` because subtotals are money. Adding "0.10" and "0.20" as doubles gives a long binary tail, while `BigDecimal` gives "0.30". Its addition also keeps the widest scale of the inputs, so the total is printed in the same style as the lines: "10.50" plus "4.00" prints "14.50", and whole quantities stay whole. I print with `toPlainString` so large sums never appear in exponent form. I deliberately don't call `stripTrailingZeros`, because that would turn "14.50" into "14.5" and make the total look different from the subtotals above it.

The footer writes all six columns. It writes empty strings into code, spec and unit price, the label into name, and the two sums into quantity and subtotal. Holders are recycled between item rows and the total row, and because every bind path sets every TextView, no stale goods value can leak into the footer or the other way round. Summing the unit price makes no sense, so that column stays blank. The label is a plain literal, because the file uses no string resources and the rest of the screen's text is probably fixed in the layouts.

Take an order with two lines, quantity "2" with subtotal "10.50" and quantity "3" with subtotal "4.00". Today the nested list shows two rows and nothing else. With the footer it shows three rows, and the third reads the total label in the name column, "5" in the quantity column and "14.50" in the subtotal column. For an order whose goods list is empty, both the current code and the new code report zero items, so nothing is drawn. A line whose subtotal is "" or null adds zero, so two lines of "abc" and "3.00" give a footer subtotal of "3.00" rather than an exception.

The one thing a caller notices is that every non-empty goods list now has one extra row at the end. The order adapter only constructs this adapter with the goods list and sets it on the nested RecyclerView. It probably never relies on the item count or indexes rows itself, but that should be checked if anything there ever reads positions back. The header comment at the top of the class currently says the adapter shows only the goods lines, so I update it to mention the closing total row.

Edge cases left are mostly about positions. `position` can only equal `list.size()` when the list is non-empty, so `list.get(position)` is never reached for the footer. I do that by checking the view type before the item `setText` calls. The footer recomputes its sums on each bind, so if the caller changes the list and notifies, the total follows.

A test should pin down several things. An empty list gives a count of zero. Two lines give a count of three with type total at position two. Sums keep scale, so "10.50" plus "4.00" prints "14.50". Non-numeric and null values add zero. Positions below `list.size()` still bind exactly the six getter values in column order.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods lines of one order: code, name, spec, unit price, quantity and subtotal, each in
- * a column one sixth of the screen wide. ClientDetailsAdapter creates an instance per bound order,
+ * a column one sixth of the screen wide, followed by one total row with the summed quantity and
+ * subtotal when the order has any goods. ClientDetailsAdapter creates an instance per bound order,
  * passing that order's goods list, and sets it on the row's nested RecyclerView.
  */
 package com.dradetro.sale.adapter;
@@ -16,11 +17,15 @@
 import com.dradetro.sale.bean.ClientDetailBean;
 import com.dradetro.sale.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClientDetailsItemAdapter extends RecyclerView.Adapter<ClientDetailsItemAdapter.ViewHolder> {
     private Context context;
     private List<ClientDetailBean.DataBean.GoodsBean> list;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "合计";
 
     public ClientDetailsItemAdapter(Context context, List<ClientDetailBean.DataBean.GoodsBean> list) {
         this.list = list;
@@ -40,12 +45,17 @@
 
         // Six columns of screen width / 6 by integer division, matching the header widths set in
         // ClientDetailsAdapter so each value sits under its heading.
-        holder.tv_bianma.getLayoutParams().width = Utils.getScreenWidth(context) / 6;
-        holder.tv_name.getLayoutParams().width = Utils.getScreenWidth(context) / 6;
-        holder.tv_guige.getLayoutParams().width = Utils.getScreenWidth(context) / 6;
-        holder.tv_danjia.getLayoutParams().width = Utils.getScreenWidth(context) / 6;
-        holder.tv_num.getLayoutParams().width = Utils.getScreenWidth(context) / 6;
-        holder.tv_jie.getLayoutParams().width = Utils.getScreenWidth(context) / 6;
+        int columnWidth = Utils.getScreenWidth(context) / 6;
+        holder.tv_bianma.getLayoutParams().width = columnWidth;
+        holder.tv_name.getLayoutParams().width = columnWidth;
+        holder.tv_guige.getLayoutParams().width = columnWidth;
+        holder.tv_danjia.getLayoutParams().width = columnWidth;
+        holder.tv_num.getLayoutParams().width = columnWidth;
+        holder.tv_jie.getLayoutParams().width = columnWidth;
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         // The values are written in the same column order as the header: code, name, spec, unit
         // price, quantity, subtotal.
         holder.tv_bianma.setText(list.get(position).getGoodsSn());
@@ -60,7 +70,47 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // One extra closing row for the totals, but only when there is something to sum.
+        return list.isEmpty() ? 0 : list.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == list.size() ? TYPE_TOTAL : TYPE_ITEM;
+    }
+
+    /**
+     * Fills the closing row: the label under the name heading, the summed quantity under the
+     * quantity heading and the summed subtotal under the subtotal heading; the other columns stay
+     * empty so a recycled holder shows no stale goods values.
+     */
+    private void bindTotal(ClientDetailsItemAdapter.ViewHolder holder) {
+        BigDecimal totalNum = BigDecimal.ZERO;
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        for (ClientDetailBean.DataBean.GoodsBean goods : list) {
+            totalNum = totalNum.add(toDecimal(goods.getGoodsNum()));
+            totalAmount = totalAmount.add(toDecimal(goods.getSubtotal()));
+        }
+        holder.tv_bianma.setText("");
+        holder.tv_name.setText(TOTAL_LABEL);
+        holder.tv_guige.setText("");
+        holder.tv_danjia.setText("");
+        holder.tv_num.setText(totalNum.toPlainString());
+        holder.tv_jie.setText(totalAmount.toPlainString());
+    }
+
+    /**
+     * Reads a goods value as a decimal; a missing or non-numeric value counts as zero.
+     */
+    private BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
